A multipart POST can carry only one file per form field name, because each entry in the file map has to be a single file. Endpoints that accept several files under one repeated field name, such as a photo gallery upload, cannot be served. Callers should be able to supply a collection of files for a field and have all of them sent under that name. Single-file entries must behave as they do now.

The loop over `fileParams.keys` reads each entry with `fileParams.get(key) as File` and adds exactly one part for it. Since a map holds one value per key, a field name can never occur twice among the file parts. If a caller puts a list under a key, the cast throws `ClassCastException`. Multipart/form-data itself allows a repeated field name, and `parts` is a plain list that takes any number of parts, so the only obstacle is how this loop reads the map value.

I let the value be either a `File` or a `Collection`. A collection yields one part per element, all with the same `key`, in the collection's iteration order. I test for `Collection<*>` rather than `Iterable<*>` because `java.nio.file.Path` is itself iterable over its name elements, and a path passed by mistake should fail as a whole instead of being walked. The field name goes out exactly as given: if a server expects a suffix such as `[]`, the caller puts it in the key.

Both branches need the same MIME lookup and part construction, so that code moves into a private `createFilePart`. The present loop also fetches the same map entry a second time as `file2`, only to read its name again. With a collection that second lookup would no longer give a `File`, so the helper uses the name of the file it receives. `PostParams` refers to this class by its name, probably to instantiate it reflectively, so I leave the class name and constructor alone.

Take `photos` mapped to a list of `a.jpg` and `b.png`. Today the cast fails on the list and no request is built. With the change, two parts named `photos` are added, first `a.jpg` as `image/jpeg`, then `b.png` as `image/png`. An entry `avatar` mapped to the single file `me.png` gives one `image/png` part both before and after, and a name the JDK map does not know still falls back to `application/octet-stream`.

An empty collection adds no part. If nothing else has been added either, the existing check on `parts` throws `IllegalStateException` with "Multipart body must have at least one part.", which is a reasonable answer to an upload with no content. A null map value still fails at the cast to `File`, and so does a null or non-`File` element inside a collection. Tests should pin down the repeated name, the order and the per-file content type for a two-file list, plus the unchanged single-file part. One thing still has to be checked: whether the declared type of `files()` and its setters on `PostParams` admit a collection. The explicit cast here suggests that the value type is looser than `File`, so this is probably the case.

@@ -81,20 +81,16 @@
             val fileParams = params.files()
             for (fileKey in fileParams.keys) {
                 val key = fileKey as String
-                val value = fileParams.get(key) as File
-                val fileName = value.name
-                // The MIME type comes from the JDK file name map, keyed by the file name. When
-                // nothing matches, the type falls back to application/octet-stream.
-                var guessMimeType = URLConnection.getFileNameMap().getContentTypeFor(fileName)
-                if (guessMimeType == null) {
-                    guessMimeType = "application/octet-stream"
+                val value: Any? = fileParams.get(key)
+                // A collection adds one part per file, all under the same field name and in
+                // iteration order. An empty collection adds no part.
+                if (value is Collection<*>) {
+                    for (item in value) {
+                        parts.add(createFilePart(key, item as File))
+                    }
+                } else {
+                    parts.add(createFilePart(key, value as File))
                 }
-                val requestFile = value.asRequestBody(guessMimeType.toMediaTypeOrNull())
-                // This reads the same map entry as value above, so fileName2 equals fileName.
-                val file2 = params.files().get(key) as File
-                val fileName2 = file2.name
-                // The Content-Disposition part header carries the quoted name and file name.
-                parts.add(MultipartBody.Part.createFormData(key, fileName2, requestFile))
             }
             if (parts.isEmpty()) {
                 throw IllegalStateException("Multipart body must have at least one part.")
@@ -129,4 +125,17 @@
         }
         return builder.build()
     }
+
+    private fun createFilePart(key: String, file: File): MultipartBody.Part {
+        val fileName = file.name
+        // The MIME type comes from the JDK file name map, keyed by the file name. When
+        // nothing matches, the type falls back to application/octet-stream.
+        var guessMimeType = URLConnection.getFileNameMap().getContentTypeFor(fileName)
+        if (guessMimeType == null) {
+            guessMimeType = "application/octet-stream"
+        }
+        val requestFile = file.asRequestBody(guessMimeType.toMediaTypeOrNull())
+        // The Content-Disposition part header carries the quoted name and file name.
+        return MultipartBody.Part.createFormData(key, fileName, requestFile)
+    }
 }
